In the height dialog, OK does nothing of its own. Each time the wheel settles on a height, the profile label changes and the value goes straight into the activity's `infoMap`, so someone who only browses the wheel, or backs out of the dialog, has already replaced their height.

The height should be taken over only when the user confirms with OK. There should be a Cancel button, and leaving the dialog any other way must also keep the old height. While the wheel moves, the dialog itself should show the chosen height with its unit, because the label behind it no longer follows.

The wheel's `onItemSelected` listener does all the work today. When the reported item is an `Int`, it sets `valueView.text`, casts `ankoContext.owner` to `MineInfoActivity` and writes the string into `infoMap` under "height". The positive button has an empty handler, and the comment above it says that the listener has already stored the selection. Choosing and confirming are therefore the same step, and the dialog has no button for backing out.

Take a dialog opened with a `currentValue` of 170. The user rolls the wheel to 172, changes their mind and presses the back key. Under the present code the label already reads "172cm" and `infoMap["height"]` is already "172", so backing out undoes nothing. With the new behaviour, settling on 172 changes only the text inside the dialog, and both the label and the map entry keep what they had. If the user presses OK instead, the label becomes "172cm" and the map receives "172", exactly the values that the listener writes now.

One alternative is to keep writing on every settle and to restore the old state on cancel. That needs a copy of the label's former text and of the former map entry, including the case where there was no entry at all. It also needs a hook for every way of dismissing the dialog, not just for the Cancel button. Holding the pick back until OK is simpler: a dismissal that goes through neither button needs no handling, because nothing has been written yet.

The pending pick lives in a local variable of `invoke`, `pickedHeight`, which starts as null. I prefer a local to a field of the class, because each dialog that gets built then starts with no pick, even if the same builder object is invoked twice. Null also keeps one present behaviour: if the wheel has not reported any item before OK is pressed, neither the label nor `infoMap` is touched. I do not want to store `currentValue` in that case, since it may be only a default that the caller chose, and saving it would be a separate decision.

There is one timing case to cover. A user can flick the wheel and press OK while it is still rolling. The wheel probably keeps scrolling after the dialog closes and reports its item late, and the present listener would store that item whenever the report arrives. If OK only took over the pending pick, that last item would be lost. I therefore also keep a `confirmed` flag that the OK handler sets, and the listener saves directly once the flag is true. Suppose the wheel had settled on 165 and is rolling towards 172 when OK is pressed: OK saves 165, and the late report then replaces it with 172. After Cancel or the back key the flag stays false, so a late report changes only the text of a dialog that is already gone.

Because `valueView` no longer follows the wheel, the dialog needs its own feedback. The wheel is filled from `dataList`, whose items reach the listener as plain `Int` values, so the unit appears only in the label today. I put a centred text between the title and the wheel, which starts with `currentValue` followed by "cm" and changes on every settled `Int`. It uses the same format as the label, so the user sees in the dialog exactly the text that OK will put on the page. Items that are not `Int` are still ignored, and they leave both this text and the pending pick as they were.

Saving now happens in two places, the OK handler and the late report, so the label update, the cast and the map write move into one private function, `saveHeight`. The cast to `MineInfoActivity` stays as strict as it is now. The only difference is that a wrong owner would fail when the height is saved and no longer when the wheel first settles.

The constructor keeps its four parameters and the class is still a function on `AlertBuilder`, so `MineInfoActivityUI`, which passes a new `HeightDialogBuilder` to `alert` and calls `show()`, needs no change. The header comment does need one, because it states that the choice is kept while the wheel moves and not when the dialog is confirmed. The Cancel button uses the platform string `android.R.string.cancel`, which matches the way OK gets its text.

A test should pin down when the writes happen, using a `MineInfoActivity` as owner. After a report of 172 without OK, the label and `infoMap` must be unchanged, and they must still be unchanged after Cancel. After OK they must hold "172cm" and "172". Two more cases matter: OK without any report must write nothing, and a report that arrives after OK must still be saved.

@@ -1,13 +1,15 @@
 /*
- * Builds a height-picking alert dialog with a title above a curved WheelPicker that is filled with
- * dataList and preset from currentValue. Each time the wheel settles on an Int, the listener
- * updates valueView and records the value under "height" in the owning MineInfoActivity's infoMap.
- * The choice is therefore kept while the wheel moves, not when the dialog is confirmed.
+ * Builds a height-picking alert dialog with a title and a preview text above a curved WheelPicker
+ * that is filled with dataList and preset from currentValue. Each time the wheel settles on an
+ * Int, only the preview changes. OK shows the picked height in valueView and records it under
+ * "height" in the owning MineInfoActivity's infoMap. Cancel, or dismissing the dialog in any other
+ * way, leaves both as they were.
  */
 package com.pa.pianai.ui
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,10 @@
     val valueView: TextView
 ) : Function1<AlertBuilder<out DialogInterface>, Unit> {
     override fun invoke(builder: AlertBuilder<out DialogInterface>) {
+        // The height the wheel last settled on, null until it first reports one.
+        var pickedHeight: Int? = null
+        var confirmed = false
+
         builder.customView {
             verticalLayout {
                 context.dip(10).let {
@@ -40,6 +46,12 @@
                     textSize = 18f
                     textColor = Color.BLACK
                     paint.isFakeBoldText = true
+                }
+                val preview = textView {
+                    text = "${currentValue}cm"
+                    textSize = 16f
+                    textColor = Color.BLACK
+                    gravity = Gravity.CENTER
                 }
                 val wv = WheelPicker(context)
                 wv.setData(dataList)
@@ -57,13 +69,13 @@
 
                 wv.setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
                     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
-                        // Items that are not Int are ignored, so neither the label nor infoMap
-                        // changes; a pick of 172 shows 172cm and stores the string "172".
+                        // Items that are not Int are ignored, so the preview and the pending
+                        // pick stay; a pick of 172 previews 172cm and waits for OK.
                         if (data is Int) {
-                            valueView.text = "${data}cm"
-                            // The owner must be a MineInfoActivity, otherwise this cast throws.
-                            val activity = ankoContext.owner as MineInfoActivity
-                            activity.infoMap["height"] = data.toString()
+                            pickedHeight = data
+                            preview.text = "${data}cm"
+                            // A wheel that was still rolling when OK was pressed settles later.
+                            if (confirmed) saveHeight(data)
                         }
                     }
                 })
@@ -77,8 +89,20 @@
                 }
             }
         }
-        // The OK button adds no action of its own, since the listener has already stored the
-        // selection.
-        builder.positiveButton(android.R.string.ok) {}
+        builder.positiveButton(android.R.string.ok) {
+            confirmed = true
+            // Without a pick there is nothing to save.
+            pickedHeight?.let { height -> saveHeight(height) }
+        }
+        // Nothing has been stored yet, so cancelling needs no action.
+        builder.negativeButton(android.R.string.cancel) {}
+    }
+
+    // A height of 172 shows 172cm in valueView and stores the string "172".
+    private fun saveHeight(height: Int) {
+        valueView.text = "${height}cm"
+        // The owner must be a MineInfoActivity, otherwise this cast throws.
+        val activity = ankoContext.owner as MineInfoActivity
+        activity.infoMap["height"] = height.toString()
     }
 }
